Makeup path lookups are unreliable while the path tables are being prepared on another thread. A lookup can find some options of a category and miss others, and two preparations that overlap have no defined result. A shipped option may then come back as null and its makeup is not applied.

Each category should become available as a whole: a lookup gets either every option of that category or none until it is ready, and an already prepared category stays fully usable while preparation runs again. Option names, file paths and null for unknown options must stay as they are.

The seven category tables are plain `LinkedHashMap` instances held in `val` properties, and each put function fills its own table in place, one assignment per option. That is fine as long as everything happens on one thread. It stops being fine once a lookup, or a second fill, runs on another thread, because nothing in these declarations or in the put functions coordinates access.

More than one entry point leads to the filling. `BeautyModule` calls `copyMakeupFiles`, `BeautyPreloadManager` calls `initMakeupPaths`, and the makeup conversion code returns whatever `getMakeupPath` gives it. A preload step and a file copy are both work that one would normally keep off the main thread, so I expect that filling and lookup probably do meet on different threads. The threads used by those callers still have to be checked, but this object should not depend on the answer.

There are three separate weaknesses. The first is that a half-filled table is visible. `putBlushPaths` makes seven separate insertions, and a lookup that lands between them sees only the options inserted so far. The second is visibility: `LinkedHashMap` gives no guarantee that entries written by one thread are seen by another, even after the fill has finished. The third is that two overlapping fills both modify the same map structurally, and the class explicitly requires external synchronization for that.

Take a concrete case with `blushDirPath` equal to `/d/makeup/blush/`. Suppose one thread has executed the first four assignments of `putBlushPaths` when another thread asks for blush options. At best, `blushPaths["blusha"]` gives `/d/makeup/blush/blusha.zip`, while `blushPaths["blushf"]` gives null. Both options belong to the same category and both are registered by the same fill, yet a caller would conclude that one exists and the other does not.

With the new form, the same thread is still building a separate map at that moment, and `blushPaths` still refers to the empty map. Both keys therefore give null, which consistently means that the category is not ready. Once the assignment to `blushPaths` has happened, both keys give their zip paths. `blushf` is not available any earlier than before, but no answer comes from a category in an intermediate state.

The way I want to do this is to treat each table as an immutable value. Each put function builds its complete map with `mapOf` and then assigns it to the property in a single step. The properties become `@Volatile` variables of type `Map<String, String>`, starting as `emptyMap()`. The volatile write makes everything written into the map beforehand visible to any thread that reads the new reference, so both the visibility problem and the half-filled state disappear together.

Overlapping fills also become harmless. Each of them constructs its own map, and the only shared action is replacing a reference. Whichever assignment comes last wins, and both candidates are complete. If the two runs receive the same directory, the two maps are equal, so it does not matter which one remains.

I considered swapping `LinkedHashMap` for `ConcurrentHashMap`, which would need far fewer changes. It would make concurrent insertions safe and make finished insertions visible, but entries would still arrive one by one, so the example with `blusha` and `blushf` would behave exactly as it does today. Since a partly available category is part of the problem, that is only half a solution.

A lock around filling and lookup would also give correct results. However, a lookup would then have to wait for a fill, and if the lock ended up covering the file copy as well, that wait could be long on a thread that should not block. A volatile read costs very little and never waits, and since the data is a small fixed set that is always written as a whole, replacing a reference suits it better.

A single reference covering all seven categories would go further and make them appear together. I do not think that is needed, because a lookup names one parent category and one option, so it depends on one table only. It would also force the declarations, the fill functions and the lookup into a different structure. The consequence I accept is that one category may be ready slightly before another, which is already the case today.

A repeated fill deserves a look as well. Today a second run overwrites the values in place, so if the directory differed from the first run, a reader could briefly get old paths for some options and new ones for others. With whole maps, a reader gets either the previous set or the new one. In the ordinary case of an unchanged directory, a prepared category simply keeps answering during the second run.

One difference is noticeable to callers: an option early in a category, such as `blusha`, can no longer resolve while the rest of its category is still being built. That window is only the time needed to build a few strings, with eleven entries in the largest table, the one for lips. The extra cost is one new map per category for each run, which is negligible at this size.

The entries themselves must survive exactly. The face table maps lowercase keys to file names with an uppercase letter, so `facea` must still lead to `faceA.zip`, and the lips keys such as `10雾面` must still equal the base name of their file. In Kotlin, `to` binds less tightly than `+`, so `"facea" to faceDirPath + "faceA.zip"` pairs the key with the whole concatenated path, and no parentheses are needed. `eyelasha` remains absent, so the comment in `putEyelashPaths` stays true, and the `AppMethodBeat` calls still enclose the same work. The comment above the declarations does need rewording, because it should now state that only complete maps are assigned.

A test should pin down all fifty pairs after one preparation, including the mixed-case face names, and null for `eyelasha`. A concurrent test can start several preparations while readers ask for the first option of a category and then the last. If the first lookup succeeds, the second must succeed too. The order of the two lookups matters, because a null for one option followed by a path for another is legitimate when the category becomes ready in between.

@@ -13,16 +13,17 @@
 object MakeupFileUtil {
 
     /**
-     * Each of these maps is written only by its put function, with option names as keys and full
-     * zip paths as values.
-     */
-    private val blushPaths = LinkedHashMap<String, String>()
-    private val browPaths = LinkedHashMap<String, String>()
-    private val eyelashPaths = LinkedHashMap<String, String>()
-    private val eyelinerPaths = LinkedHashMap<String, String>()
-    private val eyeshadowPaths = LinkedHashMap<String, String>()
-    private val facePaths = LinkedHashMap<String, String>()
-    private val lipsPaths = LinkedHashMap<String, String>()
+     * Each of these holds the map of one category, with option names as keys and full zip paths as
+     * values. Only its put function assigns it, and always a complete new map, so a lookup on
+     * another thread never sees a partly filled category.
+     */
+    @Volatile private var blushPaths: Map<String, String> = emptyMap()
+    @Volatile private var browPaths: Map<String, String> = emptyMap()
+    @Volatile private var eyelashPaths: Map<String, String> = emptyMap()
+    @Volatile private var eyelinerPaths: Map<String, String> = emptyMap()
+    @Volatile private var eyeshadowPaths: Map<String, String> = emptyMap()
+    @Volatile private var facePaths: Map<String, String> = emptyMap()
+    @Volatile private var lipsPaths: Map<String, String> = emptyMap()
 
     /**
      * 复制美妆模型文件
@@ -75,61 +76,71 @@
 
     private fun putBlushPaths(blushDirPath: String) {
         AppMethodBeat.i(24372)
-        blushPaths["blusha"] = blushDirPath + "blusha.zip"
-        blushPaths["blushb"] = blushDirPath + "blushb.zip"
-        blushPaths["blushc"] = blushDirPath + "blushc.zip"
-        blushPaths["blushd"] = blushDirPath + "blushd.zip"
-        blushPaths["blushe"] = blushDirPath + "blushe.zip"
-        blushPaths["blushf"] = blushDirPath + "blushf.zip"
-        blushPaths["blushg"] = blushDirPath + "blushg.zip"
+        blushPaths = mapOf(
+            "blusha" to blushDirPath + "blusha.zip",
+            "blushb" to blushDirPath + "blushb.zip",
+            "blushc" to blushDirPath + "blushc.zip",
+            "blushd" to blushDirPath + "blushd.zip",
+            "blushe" to blushDirPath + "blushe.zip",
+            "blushf" to blushDirPath + "blushf.zip",
+            "blushg" to blushDirPath + "blushg.zip"
+        )
         AppMethodBeat.o(24372)
     }
 
     private fun putBrowPaths(browDirPath: String) {
         AppMethodBeat.i(24373)
-        browPaths["browa"] = browDirPath + "browa.zip"
-        browPaths["browb"] = browDirPath + "browb.zip"
-        browPaths["browc"] = browDirPath + "browc.zip"
-        browPaths["browd"] = browDirPath + "browd.zip"
-        browPaths["browe"] = browDirPath + "browe.zip"
-        browPaths["browf"] = browDirPath + "browf.zip"
-        browPaths["browg"] = browDirPath + "browg.zip"
-        browPaths["browh"] = browDirPath + "browh.zip"
+        browPaths = mapOf(
+            "browa" to browDirPath + "browa.zip",
+            "browb" to browDirPath + "browb.zip",
+            "browc" to browDirPath + "browc.zip",
+            "browd" to browDirPath + "browd.zip",
+            "browe" to browDirPath + "browe.zip",
+            "browf" to browDirPath + "browf.zip",
+            "browg" to browDirPath + "browg.zip",
+            "browh" to browDirPath + "browh.zip"
+        )
         AppMethodBeat.o(24373)
     }
 
     private fun putEyelashPaths(eyelashDirPath: String) {
         AppMethodBeat.i(24374)
         // Only these three keys exist, so getMakeupPath("眼睫毛", "eyelasha") returns null.
-        eyelashPaths["eyelashb"] = eyelashDirPath + "eyelashb.zip"
-        eyelashPaths["eyelashk"] = eyelashDirPath + "eyelashk.zip"
-        eyelashPaths["eyelashm"] = eyelashDirPath + "eyelashm.zip"
+        eyelashPaths = mapOf(
+            "eyelashb" to eyelashDirPath + "eyelashb.zip",
+            "eyelashk" to eyelashDirPath + "eyelashk.zip",
+            "eyelashm" to eyelashDirPath + "eyelashm.zip"
+        )
         AppMethodBeat.o(24374)
     }
 
     private fun putEyelinerPaths(eyelinerDirPath: String) {
         AppMethodBeat.i(24375)
-        eyelinerPaths["eyelinera"] = eyelinerDirPath + "eyelinera.zip"
-        eyelinerPaths["eyelinerb"] = eyelinerDirPath + "eyelinerb.zip"
-        eyelinerPaths["eyelinerd"] = eyelinerDirPath + "eyelinerd.zip"
-        eyelinerPaths["eyelinerg"] = eyelinerDirPath + "eyelinerg.zip"
-        eyelinerPaths["eyelineri"] = eyelinerDirPath + "eyelineri.zip"
-        eyelinerPaths["eyelinerj"] = eyelinerDirPath + "eyelinerj.zip"
-        eyelinerPaths["eyelinern"] = eyelinerDirPath + "eyelinern.zip"
+        eyelinerPaths = mapOf(
+            "eyelinera" to eyelinerDirPath + "eyelinera.zip",
+            "eyelinerb" to eyelinerDirPath + "eyelinerb.zip",
+            "eyelinerd" to eyelinerDirPath + "eyelinerd.zip",
+            "eyelinerg" to eyelinerDirPath + "eyelinerg.zip",
+            "eyelineri" to eyelinerDirPath + "eyelineri.zip",
+            "eyelinerj" to eyelinerDirPath + "eyelinerj.zip",
+            "eyelinern" to eyelinerDirPath + "eyelinern.zip"
+        )
         AppMethodBeat.o(24375)
     }
 
     private fun putEyeshadowPaths(eyeshadowDirPath: String) {
         AppMethodBeat.i(24376)
-        eyeshadowPaths["eyeshadowa"] = eyeshadowDirPath + "eyeshadowa.zip"
-        eyeshadowPaths["eyeshadowb"] = eyeshadowDirPath + "eyeshadowb.zip"
-        eyeshadowPaths["eyeshadowc"] = eyeshadowDirPath + "eyeshadowc.zip"
-        eyeshadowPaths["eyeshadowd"] = eyeshadowDirPath + "eyeshadowd.zip"
-        eyeshadowPaths["eyeshadowe"] = eyeshadowDirPath + "eyeshadowe.zip"
-        eyeshadowPaths["eyeshadowf"] = eyeshadowDirPath + "eyeshadowf.zip"
-        eyeshadowPaths["eyeshadowg"] = eyeshadowDirPath + "eyeshadowg.zip"
-        eyeshadowPaths["eyeshadowh"] = eyeshadowDirPath + "eyeshadowh.zip"
-        eyeshadowPaths["eyeshadowi"] = eyeshadowDirPath + "eyeshadowi.zip"
+        eyeshadowPaths = mapOf(
+            "eyeshadowa" to eyeshadowDirPath + "eyeshadowa.zip",
+            "eyeshadowb" to eyeshadowDirPath + "eyeshadowb.zip",
+            "eyeshadowc" to eyeshadowDirPath + "eyeshadowc.zip",
+            "eyeshadowd" to eyeshadowDirPath + "eyeshadowd.zip",
+            "eyeshadowe" to eyeshadowDirPath + "eyeshadowe.zip",
+            "eyeshadowf" to eyeshadowDirPath + "eyeshadowf.zip",
+            "eyeshadowg" to eyeshadowDirPath + "eyeshadowg.zip",
+            "eyeshadowh" to eyeshadowDirPath + "eyeshadowh.zip",
+            "eyeshadowi" to eyeshadowDirPath + "eyeshadowi.zip"
+        )
         AppMethodBeat.o(24376)
     }
 
@@ -138,28 +149,32 @@
         // Keys are lowercase but file names use an uppercase letter: "facea" maps to
         // ".../makeup/face/faceA.zip". Callers must pass the lowercase key, and the file name must
         // match the asset's exact case.
-        facePaths["facea"] = faceDirPath + "faceA.zip"
-        facePaths["faceb"] = faceDirPath + "faceB.zip"
-        facePaths["facec"] = faceDirPath + "faceC.zip"
-        facePaths["faced"] = faceDirPath + "faceD.zip"
-        facePaths["facee"] = faceDirPath + "faceE.zip"
+        facePaths = mapOf(
+            "facea" to faceDirPath + "faceA.zip",
+            "faceb" to faceDirPath + "faceB.zip",
+            "facec" to faceDirPath + "faceC.zip",
+            "faced" to faceDirPath + "faceD.zip",
+            "facee" to faceDirPath + "faceE.zip"
+        )
         AppMethodBeat.o(24377)
     }
 
     private fun putLipsPaths(lipsDirPath: String) {
         AppMethodBeat.i(24378)
         // Each key equals its file's base name, e.g. "10雾面" maps to ".../makeup/lips/10雾面.zip".
-        lipsPaths["7金属"] = lipsDirPath + "7金属.zip"
-        lipsPaths["7闪烁"] = lipsDirPath + "7闪烁.zip"
-        lipsPaths["7水润"] = lipsDirPath + "7水润.zip"
-        lipsPaths["7雾面"] = lipsDirPath + "7雾面.zip"
-        lipsPaths["7自然"] = lipsDirPath + "7自然.zip"
-        lipsPaths["1雾面"] = lipsDirPath + "1雾面.zip"
-        lipsPaths["12自然"] = lipsDirPath + "12自然.zip"
-        lipsPaths["3雾面"] = lipsDirPath + "3雾面.zip"
-        lipsPaths["5雾面"] = lipsDirPath + "5雾面.zip"
-        lipsPaths["10雾面"] = lipsDirPath + "10雾面.zip"
-        lipsPaths["10自然"] = lipsDirPath + "10自然.zip"
+        lipsPaths = mapOf(
+            "7金属" to lipsDirPath + "7金属.zip",
+            "7闪烁" to lipsDirPath + "7闪烁.zip",
+            "7水润" to lipsDirPath + "7水润.zip",
+            "7雾面" to lipsDirPath + "7雾面.zip",
+            "7自然" to lipsDirPath + "7自然.zip",
+            "1雾面" to lipsDirPath + "1雾面.zip",
+            "12自然" to lipsDirPath + "12自然.zip",
+            "3雾面" to lipsDirPath + "3雾面.zip",
+            "5雾面" to lipsDirPath + "5雾面.zip",
+            "10雾面" to lipsDirPath + "10雾面.zip",
+            "10自然" to lipsDirPath + "10自然.zip"
+        )
         AppMethodBeat.o(24378)
     }
 
